Reading a node attribute goes by the outermost type of the stored CORBA value. A string, boolean, integer or octet sequence declared under an IDL typedef is therefore treated as a value of another kind: the getter answers null although the value is there, and printing shows only a kind number. Conversely, any sequence is read as octets, whatever its elements are. Typedef'd values, nested ones included, should read and print like the type they stand for. A sequence of anything but octets should answer null and print as its kind number. Plain values must read as they do today.

Every typed read in this class comes down to one question: which kind of value does the Any hold? Today isKind answers it by comparing any.type().kind().value() with the wanted constant. That is the kind of the outermost type code only. CORBA has a separate kind for a name given by a typedef, tk_alias, and a type code of that kind says nothing by itself about what lies underneath; for that one has to ask for its content type.

So a value declared under a typedef fails the comparison although it is exactly what the getter is after. The getters document null for a missing attribute and for a value of another kind, which means the caller cannot tell this case from an absent attribute. Nothing fails loudly; the data simply seems not to be there.

The octet sequences are where this matters most. In IDL a sequence type gets a helper class through a typedef, so OctetSeqHelper probably labels what it inserts with an alias called OctetSeq around the sequence. If so, a value written by octetSeqToAny is refused by anyToOctetSeq in the same class. I know that the category code fills a node's UUID from the OID attribute this way, so a false null there travels into the node's identity.

Take such a value holding the bytes 1 and 2. Its outer kind is tk_alias, which is 21, and the present test compares that with tk_sequence, which is 19. The test fails and anyToOctetSeq returns null. In valueText the same value matches no case and comes out as "<21>". With the alias followed, the kind is 19, the element kind is tk_octet, and the helper extracts the two bytes; the printed text is then 0x followed by their hexadecimal form.

There is an opposite weakness in the same test. Kind 19 says that the value is a sequence, not what it is a sequence of. A sequence of strings passes today and goes to OctetSeqHelper.extract, which depending on the helper either throws or probably reads the encoded strings as if they were raw octets. The method's comment promises null when the Any holds no octet sequence, so neither result is right. I treat it as part of the same problem: the decision is made on too little of the type.

I put the cure where the decision is made. A small method follows a type code from alias to content type until it reaches something that is not an alias, and a second one gives the resulting kind of an Any. isKind then compares against that, so the string and boolean getters that ask it are mended without any change of their own, and their signatures stay as they are.

An obvious shortcut would be to accept tk_alias next to tk_sequence in anyToOctetSeq. I reject it, because an alias may stand for anything: a typedef'd string would then be handed to the octet helper. Comparing the type with OctetSeqHelper.type() through equivalent would work for that one type, but it gives nothing to strings, booleans and integers, and it would tie the test to one declaration, bounds included, where today any octet sequence passes.

Aliases can be nested, since a typedef may name another typedef, so a single step is not enough and the method loops. The loop ends because each step goes to the type being named, and a typedef cannot name itself. The same care applies to the elements: a sequence whose element type is a typedef of octet is still an octet sequence, so the element type is resolved as well before it is compared with tk_octet.

Asking for the content type declares the checked BadKind exception. For an alias or a sequence it should never be thrown, as both have a content type. I do not want to turn a lookup that answers null into one that throws, so if an ORB does refuse, the alias stays unresolved and matches no wanted kind, and a sequence whose element type cannot be had counts as no octet sequence. The caller gets null in both cases, in line with the rest of the class.

getIntValue asks isKind twice, once for long and once for short, and each question would now walk the type again. I take the kind once and switch on it, which is also how valueText is written. The accepted kinds remain long and short. A missing attribute gives a null Any, for which the kind method answers tk_null, so it falls to the default and returns null as before. A typedef of long holding 42 has kind 21 today and yields null; afterwards its kind is 3 and the answer is 42.

The extraction itself stays with the calls already used, extract_long, extract_string and so on. Extraction from an Any is meant to compare types with aliases looked through, so these should accept a typedef'd value once the kind test lets it pass. That is the one point that still has to be checked against the ORB the program runs on, since until now no such value gets as far as the extraction.

The trace output has to follow the same rule, or it would contradict the getters. valueText therefore switches on the resolved kind, and its sequence case first checks for octets. A sequence of strings prints "<19>" instead of being forced through the hexadecimal form. One visible side effect is that a typedef'd value of a kind the method does not spell out, say a double, shows "<7>" where it shows "<21>" today. I find that more useful, as 21 only says that the type has a name.

I leave the writing side alone. The setters go on storing the types they store now, because what a server accepts for an attribute may depend on it, and the trouble lies only in reading. Plain values take the same path as before: their type is no alias, the loop does not run, and the comparison sees the same kind. The comments need a few words, since the class description speaks of a value of another kind without saying how a typedef counts.

A test should pin down a round trip through octetSeqToAny and anyToOctetSeq, including an empty array, which must come back empty and not null. Beyond that I want an alias and an alias of an alias around string, boolean, long and short, each read through its getter; a sequence with aliased octet elements; a sequence of strings, which must give null; and plain values of each kind next to them, to show that these are unaffected.

@@ -9,6 +9,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Static helpers on the CORBA product structures: building <code>Node</code> and
@@ -18,6 +20,11 @@
  * An attribute is found by its name; a getter answers <code>null</code> when the node
  * is <code>null</code>, has no such attribute, or holds a value of another kind. A
  * setter updates the value of an existing attribute, or appends the attribute.
+ * <p>
+ * The kind of a value is that of its real type: a value declared under an IDL
+ * <code>typedef</code> counts as one of the type that the name stands for. An octet
+ * sequence is a sequence whose elements are octets; any other sequence is a value of
+ * another kind.
  */
 public class NodeUtilities {
 
@@ -122,8 +129,51 @@
     return index == -1 ? null : node.AttributeList[index].Value;
   }
 
+  /**
+   * The type that a type code stands for: the aliases made by an IDL
+   * <code>typedef</code>, nested ones included, are followed down to the first type that
+   * is not an alias.
+   */
+  private static TypeCode realType(TypeCode type) {
+    TypeCode real = type;
+    try {
+      while (real.kind().value() == TCKind._tk_alias) {
+        real = real.content_type();
+      }
+    } catch (BadKind e) {
+      // an alias has a content type; if the ORB refuses it all the same, the alias is
+      // left as it is and matches none of the kinds read here
+      return real;
+    }
+    return real;
+  }
+
+  /**
+   * The kind of the real type of the value, one of the <code>TCKind</code> constants;
+   * <code>_tk_null</code> when there is no value.
+   */
+  private static int kindOf(Any any) {
+    return any == null ? TCKind._tk_null : realType(any.type()).kind().value();
+  }
+
   private static boolean isKind(Any any, int kind) {
-    return any != null && any.type().kind().value() == kind;
+    return any != null && kindOf(any) == kind;
+  }
+
+  /**
+   * Tells whether the value is a sequence of octets; the sequence and its element type
+   * may both be declared under a <code>typedef</code>.
+   */
+  private static boolean isOctetSeq(Any any) {
+    if (!isKind(any, TCKind._tk_sequence)) {
+      return false;
+    }
+    try {
+      TypeCode element = realType(any.type()).content_type();
+      return realType(element).kind().value() == TCKind._tk_octet;
+    } catch (BadKind e) {
+      return false;
+    }
   }
 
   /**
@@ -198,17 +248,19 @@
   }
 
   /**
-   * The value of an integer attribute (CORBA long or short).
+   * The value of an integer attribute (CORBA long or short, or a <code>typedef</code> of
+   * one of them).
    */
   public static Integer getIntValue(Node node, String name) {
     Any any = getValue(node, name);
-    if (isKind(any, TCKind._tk_long)) {
-      return Integer.valueOf(any.extract_long());
-    }
-    if (isKind(any, TCKind._tk_short)) {
-      return Integer.valueOf(any.extract_short());
-    }
-    return null;
+    switch (kindOf(any)) {
+      case TCKind._tk_long:
+        return Integer.valueOf(any.extract_long());
+      case TCKind._tk_short:
+        return Integer.valueOf(any.extract_short());
+      default:
+        return null;
+    }
   }
 
   /**
@@ -235,6 +287,10 @@
     setValue(node, name, octetSeqToAny(value));
   }
 
+  /**
+   * The value of an octet sequence attribute; <code>null</code> also when the attribute
+   * holds a sequence of other elements.
+   */
   public static byte[] getOctetSeqValue(Node node, String name) {
     return anyToOctetSeq(getValue(node, name));
   }
@@ -249,11 +305,12 @@
   }
 
   /**
-   * Reads an octet sequence from a CORBA <code>Any</code>; <code>null</code> when it
-   * holds none.
+   * Reads an octet sequence from a CORBA <code>Any</code>, whether its type is the plain
+   * sequence or a <code>typedef</code> of it; <code>null</code> when it holds none, be it
+   * a value of another kind or a sequence of other elements.
    */
   public static byte[] anyToOctetSeq(Any any) {
-    if (!isKind(any, TCKind._tk_sequence)) {
+    if (!isOctetSeq(any)) {
       return null;
     }
     return OctetSeqHelper.extract(any);
@@ -368,7 +425,8 @@
     if (any == null) {
       return "null";
     }
-    switch (any.type().kind().value()) {
+    int kind = kindOf(any);
+    switch (kind) {
       case TCKind._tk_string:
         return any.extract_string();
       case TCKind._tk_boolean:
@@ -378,9 +436,12 @@
       case TCKind._tk_short:
         return String.valueOf(any.extract_short());
       case TCKind._tk_sequence:
+        if (!isOctetSeq(any)) {
+          return "<" + kind + ">";
+        }
         return "0x" + com.lanvebex.enovia.variant.base.object.EnovOctetSeq.toHexString(anyToOctetSeq(any));
       default:
-        return "<" + any.type().kind().value() + ">";
+        return "<" + kind + ">";
     }
   }
 }
